Scanning the phone's contacts is fire-and-forget. A screen that starts the scan cannot tell whether it is still running, and nothing tells it when the scan is over, so it cannot show a progress indicator and take it away at the right moment. Weibo discovery at least accepts a callback.

Let a caller optionally ask to be notified on the main thread once a contacts scan has ended, whether it succeeded or failed, and let it ask at any time whether a scan is running. Starting a scan without asking for notification must keep working as it does now.

The contacts path is a single statement today: discoverLocalContacts creates a LocalContactsTask, wraps it in a new Thread and starts it. The method returns void, takes no argument and drops the Thread reference at once. Whatever the task does afterwards, the caller has no handle on it. The neighbouring startDiscovery takes a DiscoveryCallback, so of the two entry points only the contacts one leaves its caller with nothing to hook into.

That matters for the discovery screen, DiscoveryFriendsFragment, which calls discoverLocalContacts with no arguments. A phone with many contacts probably takes noticeable time to walk through, and during that time the screen cannot know whether to show a spinner. It could watch the friends provider for inserts, but the absence of further inserts does not prove that the scan is over, and a phone with no usable contacts would produce none at all.

I want two small things: a notification at the end, and a question that can be asked at any moment. The first covers the ordinary case of hiding an indicator. The second covers a screen that needs to decide what to draw without having kept its own record of what it started. Both concern the same fact, so they should be driven from the same place, around the running of the task.

I considered reusing DiscoveryCallback, but it belongs to the Weibo path, where startDiscovery also passes a cursor for paging. A contacts scan has no pages, so most of that contract would probably be meaningless here. A plain Runnable says exactly what is needed: the scan has ended. I also considered reusing the discovering flag. Its comment says it guards against overlapping Weibo discoveries, so setting it for contacts would make startDiscovery ignore calls merely because a contacts scan is running. The state has to be separate.

A second boolean would be wrong too, because nothing prevents two contacts scans from overlapping. Suppose a scan starts and another starts before the first ends. With a boolean, the first to end would clear it while the second is still working. A count handles this: it goes from 0 to 1 to 2, drops to 1 when the first scan ends, and reaches 0 only after the second. Each scan counts itself down on its own thread, so the counter has to be atomic. AtomicInteger from the standard library is enough, and the question becomes whether the value is greater than 0.

The order of operations deserves care. The count goes up before the thread is started, on the caller's thread. If it went up inside the thread, a caller that asks immediately after starting a scan could be told that none is running. At the other end, the count goes down before the notification is posted. A caller whose Runnable checks the state therefore sees false after a lone scan, and true only if another scan is still going.

The end must also be signalled when the task throws, since reading contacts can fail, for example when permission is refused. I run the task inside a try and do the countdown and the posting in the finally part. I do not catch anything: an exception that leaves the task continues out of the thread just as it does today, so failures do not become quieter. The consequence is that the notification means ended, not succeeded, and the method's comment should say so.

The notification has to arrive on the main thread, because the obvious use is touching views, so I post it through a Handler bound to the main Looper. Requiring every caller to switch threads would invite mistakes. One limit is worth documenting: the scan finishes by asking for friend states through queryFriendStates, and the reply is probably handled later on another thread. Follow states may therefore still change after the notification, and I make no promise about them.

Compared by example, a caller that uses discoverLocalContacts() today gets a fresh, normally configured thread running the task, and learns nothing more. Under the new lines the same call goes through with a null Runnable: the count goes from 0 to 1, the same task runs on a fresh thread created the same way, the count returns to 0, and nothing is posted. A caller that passes a Runnable gets the same scan, plus exactly one post of that Runnable to the main thread. The no-argument form has to stay, so the fragment compiles and behaves as before.

A test should pin down four points: the state is true right after starting a scan that is held up, and false once it ends; the Runnable is delivered once, on the main thread; it is delivered as well when the contacts query throws; and with two overlapping scans the state stays true until both are done. A call without a Runnable should finish without posting anything. A screen that may be destroyed in the meantime still has to check its own state in its Runnable, since the notification is not withdrawn.

@@ -4,17 +4,23 @@
  * phone's contacts via discoverLocalContacts. Both paths end in queryFriendStates, whose reply
  * FriendStateUpdateTask writes back as follow states. The values buffer, the discovering flag and
  * the logger are shared with helper tasks that run on their own threads.
+ * A contacts scan can be followed: isDiscoveringContacts tells whether one is running, and a
+ * Runnable given to discoverLocalContacts runs on the main thread once that scan has ended.
  */
 package com.evladex.share;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.evladex.log.Logger;
 import com.evladex.net.NetReqManager;
 import com.evladex.share.weibo.WeiboFriendsRequest;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FriendDiscoveryManager {
 	final Context context;
@@ -32,6 +38,14 @@
 	 * seen by the caller's thread.
 	 */
 	volatile boolean discovering = false;
+	/**
+	 * Number of contacts scans started and not yet ended. Scans may overlap, so a boolean would be
+	 * cleared too early by the first one to end; atomic because each scan counts itself down on
+	 * its own thread.
+	 */
+	private final AtomicInteger runningContactScans = new AtomicInteger();
+	/** Reports the end of a contacts scan on the main thread, where callers can touch views. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Order matters: LocalContactsTask reads these columns by the indexes in the trailing
@@ -87,8 +101,40 @@
 		friendRequester.getThirdStates(encryptedPhones, source, new FriendStateRequest(this, encryptedPhones, phoneNumbers, source));
 	}
 	
+	/** Scans the phone's contacts on a new thread, without reporting when the scan ends. */
 	public final void discoverLocalContacts() {
-		(new Thread(new LocalContactsTask(this))).start();
+		discoverLocalContacts(null);
+	}
+	
+	/**
+	 * Scans the phone's contacts on a new thread.
+	 * @param onFinished run on the main thread once the scan has ended, even if it failed; may be
+	 *        null. Friend states requested by the scan may still arrive after that.
+	 */
+	public final void discoverLocalContacts(final Runnable onFinished) {
+		final Runnable scan = new LocalContactsTask(this);
+		// Counted before the thread starts, so isDiscoveringContacts does not miss a scan whose
+		// thread has yet to run.
+		runningContactScans.incrementAndGet();
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					scan.run();
+				} finally {
+					// Counted down first, so onFinished no longer sees its own scan as running.
+					runningContactScans.decrementAndGet();
+					if (onFinished != null) {
+						mainHandler.post(onFinished);
+					}
+				}
+			}
+		})).start();
+	}
+	
+	/** Tells whether at least one contacts scan has been started and has not ended yet. */
+	public final boolean isDiscoveringContacts() {
+		return runningContactScans.get() > 0;
 	}
 	
     public final void startDiscovery(int cursor, DiscoveryCallback callback) {
